When a barcode's control source yields a floating-point or decimal number, the encoded text can carry Java notation: a Double 12345 is encoded as "12345.0", and larger ones gain an exponent. A scanner then reads something other than the number in the data. Such numbers should be encoded as plain digits, with no exponent and no artificial ".0". Decimals keep their stored scale; integers and text stay as they are.

The value handed on for the barcode comes from getValue, which takes whatever ControlSourceProcessor.getData returns and passes anything non-null through String.valueOf. That is right for text and for an Integer, where 42 becomes "42". It is wrong for a Double, because String.valueOf gives Java's notation for the type and not the number a person would write. In ordinary report text a stray ".0" is a blemish; in a barcode it is a different code. I have not confirmed which control sources deliver floating-point data, but getData returns a plain Object, so a numeric column or a computed expression probably can.

Two examples show it. A Double 12345678.0 gives "1.2345678E7" today, with a point and a letter that a digits-only symbology probably cannot encode at all; with the new handling it gives "12345678". A Double 12345.0 gives "12345.0" today and "12345" afterwards. A Double 12.5 gives "12.5" both ways, since its fraction is real data.

BigDecimal needs separate treatment. Its scale is part of the value: 100.00 prints as "100.00" today, and somebody may well rely on those two decimals, so stripping zeros there would lose information. Its only real problem is the exponent, for instance 1E+3 printing as "1E+3", and toPlainString turns that into "1000" without touching the scale. For Double and Float no scale is stored, so trailing zeros are purely an effect of the conversion and can go. I build the decimal from the number's own string and not from doubleValue, because a Float 0.1 widened to double would bring in extra binary digits. DecimalFormat would be another route, but it brings a locale-dependent separator and a rounding pattern, neither of which belongs in an encoded value.

A few edge cases need care. NaN and the infinities make the BigDecimal constructor throw, so they keep the text they have now. Zero gets an explicit "0", because older Java versions leave 0.0 unstripped; this also turns negative zero into "0". Very large doubles become long digit strings, which is faithful to the value even if a given symbology cannot hold them. Every other type, including Integer, Long and String, still goes through String.valueOf, so a text value "12345.0" is left exactly as the data supplies it, and null still yields null.

The conversion belongs beside getValue in a small method of its own, and it must hold no state, since a single BarcodeRenderer is registered under "barcode" for the program. Callers keep the same signature; the visible difference is the encoded text for Double, Float and BigDecimal data. A test should pin down 12345.0, 12345678.0, 12.5, 0.00001, 0.0 and NaN as doubles, 0.1 as a Float, BigDecimal 100.00 and 1E+3, and an Integer and a numeric-looking String that come through unchanged.

@@ -17,6 +17,7 @@
 import com.alvator.report2.raw.model.RawModelElement;
 
 import java.awt.Image;
+import java.math.BigDecimal;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BarcodeRenderer extends BasicLogicalRenderer {
@@ -62,11 +63,37 @@
 
    protected String getValue(LogicalRenderContext context, Barcode raw) {
       Object val = ControlSourceProcessor.getData(raw.getControlSource());
+      if (val instanceof Number) {
+         return formatNumber((Number) val);
+      }
       if (val != null) {
-         // Non-string data is converted with String.valueOf, so an Integer 42 becomes "42".
          return String.valueOf(val);
       }
       return null;
+   }
+
+   /**
+    * Converts numeric data to the digits to encode, without an exponent. A Double 12345.0 becomes
+    * "12345", a BigDecimal keeps its scale, and an Integer 42 becomes "42".
+    */
+   protected String formatNumber(Number number) {
+      if (number instanceof BigDecimal) {
+         return ((BigDecimal) number).toPlainString();
+      }
+      if (number instanceof Double || number instanceof Float) {
+         double d = number.doubleValue();
+         if (Double.isNaN(d) || Double.isInfinite(d)) {
+            // These have no decimal form.
+            return String.valueOf(number);
+         }
+         // Older Java versions do not strip the zeros of 0.0.
+         if (d == 0) {
+            return "0";
+         }
+         // Going through the string keeps a Float 0.1 from turning into 0.10000000149011612.
+         return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+      }
+      return String.valueOf(number);
    }
 
    protected ElxLoggerJ getLog() {
